When none of the profile shortcuts is allowed for the user, HorizontalMenuRow still draws its white, padded box. The profile screen then shows an empty white strip that offers nothing, and any spacing the caller put in the modifier is kept around it. A logged-out user in a region without Scan and Go can end up in this state.

The row should take up no space at all when it has no shortcut to show, and should reappear as soon as one becomes available. Whenever at least one shortcut is allowed, the row must look and behave as it does today.

HorizontalMenuRow starts composing its outer Box as soon as it is called, with the caller's modifier, the white background and the padding already applied. Whether a shortcut appears is decided later, by a separate if around each button inside the row. By the time those conditions are evaluated, the container already exists, so nothing can take it back when every condition turns out false. A Box without visible content still occupies its padding, and that is the empty white strip.

The cause is the order of the decisions. The composable needs to know whether any shortcut is allowed before it emits the Box, but that knowledge is spread over conditions nested inside it. I therefore compute the visibility at the top of the function and return before the Box when nothing qualifies. An early return is fine here, because the composable returns Unit and has emitted nothing at that point.

I could leave the nested conditions alone and write one long check in front of the Box that repeats them. That would put the Scan and Go rule, with its two sources, in two places, and a later change to one copy could bring the empty strip back or hide a row that has a button. Instead I name the compound conditions once, as isScanAndGoVisible, isGiftClubQrVisible and isMemberCampaignsVisible, and use the same values for the empty check and for the buttons. isGamificationButtonsVisible is already a single flag in the view state, so I read it directly rather than give it a second name.

The weight of the trailing slot is no substitute for this check. That slot only fills leftover width and is not a shortcut, so a positive space count says nothing reliable about whether there is a button to show. Leaving the decision to the caller is also worse, because the caller would have to repeat the rules for all four shortcuts, including the regional setting that does not come from viewState.

Take a view state with userIsLogin false, giftClubCheck true and every other flag false, while regionsSettingModel is null. Today the Scan and Go condition is false, the gift club condition is false because the user is not logged in, and the remaining shortcuts are off too, yet the white box is still composed. With the new check, all four operands of hasVisibleShortcut are false and the function returns before the Box. If userIsLogin becomes true with the other values unchanged, isGiftClubQrVisible is true, the function continues, and the gift club button is composed under the same condition as now.

Returning early also means that the caller's modifier is not applied in the empty case, so padding or a test tag passed through it disappears along with the box. I want this, since outer spacing around nothing is the same defect one level up. It is the one difference a caller can notice, so I state it in the comment at the top of the file. The signature does not change, and existing calls keep compiling.

The row has to come back when a flag changes. The flags are evaluated again on every composition and nothing is remembered, so a new viewState that allows a shortcut produces the row again. The regional setting is read from ContentManager just as before; whether a change there triggers recomposition by itself depends on how that property is held, which still has to be checked, but this change neither improves nor worsens it.

A Compose test should pin down both sides. With every flag off and a test tag in the modifier, no node with that tag should exist. With exactly one shortcut enabled, the tagged node should exist, and this is worth repeating for each of the four shortcuts, because an operand missing from hasVisibleShortcut would hide a valid button. One more case should have giftClubCheck and queryMemberCampaignsEnabledApp on with userIsLogin false, and should expect nothing to be composed. These tests have to set the regional Scan and Go flag explicitly, since it alone can make the row visible.

@@ -2,6 +2,8 @@
  * Draws the profile screen's row of shortcut buttons on a white, padded box, showing each shortcut
  * only when its flag in ProfileViewState or the regional settings allows it. Each visible shortcut
  * takes an equal slot of weight 1f and passes a ProfileViewEvent to onTriggerEvent when clicked.
+ * When no shortcut is allowed, nothing is composed: the box is not drawn and the caller's modifier
+ * is not applied, so the row takes up no space.
  * The composable keeps no state of its own. A trailing empty slot weighted by
  * horizantalMenuRowSpaceCount takes the width left over, so with two buttons and a count of 2f
  * each button gets a quarter of the row.
@@ -34,6 +36,31 @@
     onTriggerEvent: (ProfileViewEvent) -> Unit,
     viewState: ProfileViewState
 ) {
+    // The visibility rules are evaluated before anything is composed, and the buttons below use the
+    // same values, so the empty check and the buttons cannot disagree.
+
+    // Either source alone turns on the Scan and Go shortcut. If regionsSettingModel is null, the
+    // safe-call chain yields null before safeGetFalse is applied.
+    val isScanAndGoVisible =
+        ContentManager.regionsSettingModel?.scanAndGoEnabled.safeGetFalse() ||
+            viewState.isScanAndGoEnabledFromRemoteConfig.safeGetFalse()
+
+    // The gift club QR shortcut needs both a logged-in user and giftClubCheck.
+    val isGiftClubQrVisible = viewState.userIsLogin && viewState.giftClubCheck
+
+    // The member campaigns shortcut needs both a logged-in user and the app-level flag.
+    val isMemberCampaignsVisible =
+        viewState.userIsLogin && viewState.queryMemberCampaignsEnabledApp
+
+    val hasVisibleShortcut = isScanAndGoVisible ||
+        isGiftClubQrVisible ||
+        viewState.isGamificationButtonsVisible ||
+        isMemberCampaignsVisible
+
+    // Without this return, the padding and background would leave an empty white strip. The trailing
+    // spacer is not a shortcut, so it does not count here.
+    if (!hasVisibleShortcut) return
+
     Box(
         modifier = modifier
             .background(localColorsPalette.current.white)
@@ -45,11 +72,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Either source alone turns on the Scan and Go shortcut. If regionsSettingModel is
-            // null, the safe-call chain yields null before safeGetFalse is applied.
-            if (ContentManager.regionsSettingModel?.scanAndGoEnabled.safeGetFalse() ||
-                viewState.isScanAndGoEnabledFromRemoteConfig.safeGetFalse()
-            )
+            if (isScanAndGoVisible)
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     IconWithLabel(
                         modifier = Modifier.safeClickable {
@@ -62,8 +85,7 @@
                     )
                 }
 
-            // The gift club QR shortcut needs both a logged-in user and giftClubCheck.
-            if (viewState.userIsLogin && viewState.giftClubCheck)
+            if (isGiftClubQrVisible)
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     IconWithLabel(
                         modifier = Modifier.safeClickable {
@@ -91,8 +113,7 @@
                 }
             }
 
-            // The member campaigns shortcut needs both a logged-in user and the app-level flag.
-            if (viewState.userIsLogin && viewState.queryMemberCampaignsEnabledApp) {
+            if (isMemberCampaignsVisible) {
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
